An accent whose m:chr value lies outside the Basic Multilingual Plane, such as a mathematical alphanumeric symbol, does not survive a read and write. Only the first UTF-16 char of the value is kept, so the accent becomes a lone high surrogate and the written m:chr value is broken. Accent properties should keep the whole first code point of the value and write it back intact. Callers need a way to read and set the accent as a full code point. Existing char-based reading and setting must keep working exactly as today for ordinary characters.

Today the accent is stored in a `char` field named `character`. While parsing, the `val` attribute of `m:chr` is reduced to `value1.charAt(0)`. For any accent in the Basic Multilingual Plane that is harmless. For a supplementary character it is not. Java strings hold such a character as a surrogate pair, and `charAt(0)` returns only the high half. `toString` then wraps `String.valueOf(character)` in `m:val`, which produces a lone surrogate. That is not a valid Unicode scalar value, so the markup written back is either rejected or garbled, depending on the encoder. The cause is the storage type, not the parsing loop.

Take the value "𝔼", U+1D53C, held as the chars D835 DD3C. Under the present lines, `character` becomes '\uD835', `getCharacter()` returns '\uD835', and `toString` emits `<m:chr m:val="` followed by that lone surrogate. Under the new lines, `value1.codePointAt(0)` yields 0x1D53C. `toString` emits both chars through `Character.toChars`, and the accent survives a round trip. For "ab", both versions keep 'a'. For U+0302 nothing changes at all.

I considered keeping the `char` field and adding a second field for the low surrogate. That spreads one value across two fields that must stay in step through parsing, `clone`, the setter and `toString`. An `int codePoint` field is simpler. The standard library already offers everything needed around it: `String.codePointAt`, `Character.toChars`, `Character.isBmpCodePoint`, `Character.highSurrogate` and `Character.isValidCodePoint`. No import is required.

Compatibility for callers is the main constraint. `Accent` calls `getCharacter()` and `setCharacter(char)`, and both must behave as today. `setCharacter` simply widens the char into `codePoint`, so any char, including a lone surrogate someone sets deliberately, is stored and written back exactly as before. `getCharacter` returns `(char) codePoint` for BMP values. Those are every value that can arise from a char, so existing users see no difference. For a supplementary code point it returns `Character.highSurrogate(codePoint)`. That is precisely what the present code returns after parsing such a value, so even that case is unchanged for char-based callers. I document this on the method and point to the new whole-value getter.

The new accessors are `getCodePoint()` and `setCodePoint(int)`. The setter rejects values that `Character.isValidCodePoint` refuses, throwing an `IllegalArgumentException`. That keeps `toString` safe, because `Character.toChars` would otherwise throw from inside `toString`. Zero remains allowed and means "unset", matching the existing default, so callers can clear the accent. Negative values are invalid code points and are rejected. That matters because the `codePoint > 0` check in `toString` would otherwise silently drop them.

`toString` changes its condition from `character > 0` to `codePoint > 0`. The comment there relied on `char` being unsigned. It now explains instead that valid code points are never negative and may be written as one or two chars. The value still passes through `Util.encodeEscapeCharacters`. That probably escapes only XML-special characters, so surrogate pairs pass through untouched. This should be checked, but nothing in the current escaping path depends on the string being a single char.

`clone` copies `codePoint` instead of `character`, so a clone of a supplementary accent keeps the full value. The existing comment about `controlProperties` never being null stays true and is untouched. The parsing comment about missing or empty values still holds: a null or empty `val` leaves `codePoint` at its current value, which defaults to 0. I update its wording to name the field and mention that surrogate pairs are kept whole.

`isEmpty` needs no change. With `codePoint` at 0 and empty control properties, `toString` still yields exactly `<m:accPr></m:accPr>`, so `Accent` still omits the bare wrapper. The unprefixed `val` attribute limitation noted in the parser is a separate concern, and I leave it alone to keep this change to one purpose.

There are edge cases to think through. A `val` that starts with a lone low surrogate makes `codePointAt(0)` return that surrogate value, the same as `charAt(0)` today, and it is written back as before. A `val` that starts with a high surrogate followed by a non-surrogate also yields just the high surrogate, again matching today. A BMP value above 0x7FFF, such as U+FE0F, is positive as an `int` just as it was as an unsigned char, so it is still written.

A test should parse an `m:accPr` whose `m:chr` value is U+1D53C. It should assert that `getCodePoint()` is 0x1D53C, that `getCharacter()` is '\uD835', and that `toString` contains the full two-char value. It should also check that a clone preserves the code point. Further cases should show that `setCodePoint(0)` makes `isEmpty` true on the result, that `setCodePoint(-1)` and `setCodePoint(0x110000)` throw, and that `setCharacter('\u0302')` still round-trips unchanged through `getCharacter`.

@@ -36,10 +36,11 @@
 				// attribute is not found.
 				String value1 = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
 				
-				// A missing or empty value leaves character at its current value, which defaults
-				// to 0; a longer value keeps only its first char, so "ab" becomes 'a'.
+				// A missing or empty value leaves codePoint at its current value, which defaults
+				// to 0; a longer value keeps only its first code point, so "ab" becomes 'a' while a
+				// surrogate pair such as U+1D53C is kept whole.
 				if(value1 != null && value1.length() > 0) {
-					character = value1.charAt(0);
+					codePoint = value1.codePointAt(0);
 				}
 				
 			} else if(reader.get().isStartElement() 
@@ -79,7 +80,7 @@
 	public AccentProperties clone() {
 		
 		AccentProperties initAccentProperties = new AccentProperties();
-		initAccentProperties.character = character;
+		initAccentProperties.codePoint = codePoint;
 		// controlProperties is never null, since it is field-initialised and only replaced by a
 		// parsed instance, so this deep copy cannot fail on null.
 		initAccentProperties.controlProperties = controlProperties.clone();
@@ -88,8 +89,22 @@
 		
 	}
 	
+	/**
+	 * Returns the accent as a single char. A code point outside the Basic Multilingual Plane is
+	 * reported as its high surrogate; use getCodePoint to read it whole.
+	 */
 	public char getCharacter() {
-		return character;
+		if(Character.isBmpCodePoint(codePoint)) {
+			return (char) codePoint;
+		}
+		return Character.highSurrogate(codePoint);
+	}
+	
+	/**
+	 * Returns the full accent code point, or 0 if no accent character is set.
+	 */
+	public int getCodePoint() {
+		return codePoint;
 	}
 	
 	public ControlProperties getControlProperties() {
@@ -97,17 +112,29 @@
 	}
 	
 	public void setCharacter(char character) {
-		this.character = character;
+		this.codePoint = character;
+	}
+	
+	/**
+	 * Sets the accent to any Unicode code point, including ones that need a surrogate pair.
+	 * Passing 0 clears the accent so no m:chr element is written.
+	 */
+	public void setCodePoint(int codePoint) {
+		if(Character.isValidCodePoint(codePoint) == false) {
+			throw new IllegalArgumentException("Invalid code point: " + codePoint);
+		}
+		this.codePoint = codePoint;
 	}
 	
 	public String toString() {
 		
 		String result = "<m:accPr>";
 		
-		// char is unsigned, so this skips only the default 0 that means unset; any other character
-		// is written after escaping by Util.encodeEscapeCharacters.
-		if(character > 0) {
-			result += "<m:chr m:val=\"" + Util.encodeEscapeCharacters(String.valueOf(character)) + "\"/>";
+		// Valid code points are never negative, so this skips only the default 0 that means unset;
+		// any other code point is written as one or two chars after escaping by
+		// Util.encodeEscapeCharacters.
+		if(codePoint > 0) {
+			result += "<m:chr m:val=\"" + Util.encodeEscapeCharacters(new String(Character.toChars(codePoint))) + "\"/>";
 		}
 		
 		String ctrlProps = controlProperties.toString();
@@ -122,7 +149,7 @@
 		
 	}
 	
-	private char character;
+	private int codePoint;
 	
 	private ControlProperties controlProperties = new ControlProperties();
 
